The data source returned by getSuperDataSource mixes old and new settings. Its server information is fetched once, but user, password and URL are looked up again on every call, so after a settings change one object can describe two servers. A non-numeric port also goes unnoticed until getPort throws NumberFormatException, and an impossible port such as 70000 is handed out as is.

A super data source should keep the values it had when it was created. A port that is not a number from 1 to 65535 should make getSuperDataSource itself fail with ModelException.

getSuperDataSource builds an anonymous DataSource from two places. Host and port come from an IMCEServerInformation object that is fetched once, before the data source exists. User name, password and connection URL come from the shared PropertiesObject, and each getter goes back to it on every call. So one object is part snapshot and part live view, and nothing in its interface tells a caller which part is which.

The trouble appears when the properties change while somebody holds the data source. Suppose it is created while the user is OPS_A and the URL points at a first server, and the settings then move to user OPS_B and a second server. Under the present lines getHost still answers from the server information of the first server, while getUserName returns OPS_B and toConnectionUrl returns the second server's URL. A caller that assembles its own address from host and port logs in to one machine with the other machine's user.

The port has a related weakness. The text from srvInfo.getPort() is parsed inside getPort(), so the data source is created happily whatever that text is. With the port "3xx15", getSuperDataSource returns normally and the first call to getPort() throws NumberFormatException. That exception is not the ModelException that the method declares, and it appears wherever the port is first needed, far from where the server information was read.

There is also a quieter case. The text "70000" parses without complaint, so getPort() returns 70000 today, although no TCP port can have that number. The same goes for "0" and "-1", neither of which a client can connect to. The failure then comes from whatever tries to open a socket, with a message that probably says little about the setting behind it.

Both problems have one cause: reading and checking are spread over the getters when they belong to the moment of creation. The method already has the right place for this. It fetches the server information there, inside a try block that turns an SQLException into a ModelException. I therefore read all five varying values at that point into final locals, and let the getters return those locals.

The opposite direction would be to make everything live, with getHost() and getPort() fetching the server information on each call. I decide against it. DataSourceManager.getIMCEServerInfo() can raise SQLException, and none of the getters declares that, so each would need its own translation. It would also leave the values free to change between two getter calls, which is exactly the inconsistency I want to remove. A snapshot is the only form in which a caller can read host, then port, then user and rely on them belonging to one creation.

For the port I use a small private static method, parsePort, next to getSuperDataSource. It parses the text, checks the range against 1 and a named upper bound of 65535, and wraps any NumberFormatException in a ModelException that keeps the cause. The range check throws a NumberFormatException itself, inside the same try, so both kinds of bad port leave through one catch and carry one message style. That also lets me use the two-argument ModelException constructor, which this method already uses for its SQL failures, without assuming that another one exists.

With the new lines, "30015" behaves as before from the outside: creation succeeds and getPort() returns 30015. With "3xx15", getSuperDataSource throws ModelException with the message "Invalid server port: 3xx15" and the NumberFormatException as its cause. With "70000" the message is "Invalid server port: 70000", and the cause says that the port is not between 1 and 65535. A missing port, a null text, takes the same route, because Integer.parseInt throws NumberFormatException for null too. In the example with the changed settings, the old data source keeps answering OPS_A and the first URL, and a new call to getSuperDataSource picks up OPS_B.

This has two effects that a caller can notice, and both are intended. Somebody who reads only toConnectionUrl() and never touches the port gets a working object today even when the port text is broken, and gets a ModelException afterwards. I accept that, since a data source with an unusable port is a misconfiguration and the method already announces ModelException. The other effect is that a long-held data source no longer follows a changed password; its holder has to ask for a fresh one. Whether any caller keeps one that long still has to be checked, but asking the provider again is cheap to write.

I do not trim the port text. Today " 30015" with a leading blank makes Integer.parseInt fail, and it continues to fail, only earlier and as a ModelException. Accepting more spellings would be a separate decision about what the settings may contain. The checks concern the port alone; host, user, password and URL are passed on exactly as their sources give them, including when one of them is absent.

The snapshot is not a transaction. The server information and the three properties are still read one after another, so a settings change that lands in the middle of creation can in principle produce a mixed set. That window is a few statements long, whereas today it lasts for the life of the object. Closing it fully would need support in PropertiesObject and DataSourceManager, which is not this class's business.

I give the locals names beginning with server, such as serverHost and serverPassword, and not simply host or password. Inside an anonymous class, a field inherited from the type being implemented would win over a local variable of the enclosing method. DataSource is probably a plain interface without such fields, but the longer names remove the question at no cost. They are final because the anonymous class captures them, which older language levels require to be explicit.

Three comments become false or incomplete and need to follow. The class comment describes the super data source without saying when its values are settled, the comment on propertiesObject says that the anonymous data source uses it directly, and the remark in getPort() explains the late NumberFormatException that no longer happens. A short Javadoc on getSuperDataSource states the contract. The constructor stays the implicit one without arguments, so ModelDeployerFactory and PermissionManager go on creating the provider as they do now.

A test should pin down three things. One creates a data source, changes the user, password and URL in the properties, and asserts that the first object still returns the earlier values while a second one returns the new values. One feeds the server information with "3xx15", "0", "65536" and a null port and expects ModelException from getSuperDataSource, with a NumberFormatException as cause. The last checks the accepted ends, "1" and "65535", since the comparison is inclusive on both sides. The server information comes from a static call, so the tests probably need a prepared configuration or a way to stand in for DataSourceManager.

@@ -4,7 +4,9 @@
  * are opened fresh through JDBC, log in as the instance-level user from PropertiesObject, and are
  * then switched to the requested schema. All tenants share that one credential, which matches the
  * Instance_Level strategy this class reports. The super data source describes the same server with
- * the schema SYSTEM. Per-user company data sources are not supported.
+ * the schema SYSTEM. All its values are read when it is created and stay as they are, so a later
+ * change of the settings shows only in a data source that is created afterwards. A server port that
+ * cannot be used is refused at creation. Per-user company data sources are not supported.
  */
 package com.sap.businessone.model.renew.connection;
 
@@ -25,10 +27,15 @@
 public class B1AConnectionProvider implements ConnectionProvider {
 
   /**
-   * Shared source of the user, password and URL, used by the credential methods and by the
-   * anonymous data source.
+   * Shared source of the user, password and URL. The credential methods read it on every call,
+   * while a super data source takes its values from here once, when it is created.
    */
   PropertiesObject propertiesObject = PropertiesObject.getInstance();
+
+  /**
+   * Highest port number that TCP allows.
+   */
+  private static final int MAX_PORT = 65535;
 
   @Override
   public Connection getSourceConnection(String schemaName)
@@ -86,13 +93,28 @@
     return new DBCredential(dbUser, dbPwd);
   }
 
+  /**
+   * Describes the server for the instance-level user. The returned data source is a snapshot: it
+   * keeps the host, port, user, password and URL that were set when it was created. Callers that
+   * need to see changed settings have to ask for a new data source.
+   *
+   * @return the data source with the values of this moment
+   * @throws ModelException if the server information cannot be read, or if its port is not a
+   *         number from 1 to 65535
+   */
   @Override
   public DataSource getSuperDataSource() throws ModelException {
     try {
-      // Server info is fetched once, when the data source is created, and a SQL failure at that
-      // point becomes ModelException.
+      // Everything that can vary is read here and not in the getters, so that one data source
+      // never mixes values from before and after a change of the settings. A SQL failure or a bad
+      // port at this point becomes ModelException.
       final IMCEServerInformation srvInfo =
           DataSourceManager.getIMCEServerInfo();
+      final String serverHost = srvInfo.getIP();
+      final int serverPort = parsePort(srvInfo.getPort());
+      final String serverUser = propertiesObject.getIMCE_USER();
+      final String serverPassword = propertiesObject.getIMCE_PSSWORD();
+      final String serverUrl = propertiesObject.getIMCE_URL();
       return new DataSource() {
 
         @Override
@@ -102,17 +124,17 @@
 
         @Override
         public String getHost() {
-          return srvInfo.getIP();
+          return serverHost;
         }
 
         @Override
         public String getUserName() {
-          return propertiesObject.getIMCE_USER();
+          return serverUser;
         }
 
         @Override
         public String getPassword() {
-          return propertiesObject.getIMCE_PSSWORD();
+          return serverPassword;
         }
 
         @Override
@@ -122,14 +144,12 @@
 
         @Override
         public int getPort() {
-          // The port is parsed on every call, so a non-numeric port throws NumberFormatException
-          // here and not when the data source is built.
-          return Integer.parseInt(srvInfo.getPort());
+          return serverPort;
         }
 
         @Override
         public String toConnectionUrl() {
-          return propertiesObject.getIMCE_URL();
+          return serverUrl;
         }
 
         @Override
@@ -143,6 +163,28 @@
     }
   }
 
+  /**
+   * Turns the port text of the server information into a number that a client can connect to.
+   *
+   * @param port the port as text, which may be missing
+   * @return the port number, from 1 to 65535
+   * @throws ModelException if the text is missing, is not a number or is out of that range; the
+   *         cause is always a NumberFormatException
+   */
+  private static int parsePort(String port) throws ModelException {
+    try {
+      int number = Integer.parseInt(port);
+      if (number < 1 || number > MAX_PORT) {
+        // Thrown inside the try so that both kinds of bad port are reported in the same way.
+        throw new NumberFormatException("Port is not between 1 and "
+            + MAX_PORT + ": " + number);
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      throw new ModelException("Invalid server port: " + port, e);
+    }
+  }
+
   @Override
   public DBCredentialStrategy getTenantCredentialStategy(String schemaName)
       throws ModelException {
